When a wait in our SDK tests runs out of time, the failure only says "timed out waiting". It should also say how long it waited, whether the session was initialized, and which offers and messages the test had heard of, so a failed run can be understood without rerunning it.

runUntil polls the main looper until its condition holds, and once the deadline passes, assertTrue fails with the fixed text "timed out waiting". The condition is an opaque lambda, so the helper cannot say what it was about. A session that never starts, an offer that never arrives and an offer that arrives under another id all fail with the same words.

The base class already records what the listeners hear, so the useful evidence exists at the moment of failure and is simply not printed. I could have each caller pass a description of its wait instead, but that only repeats the intent and says nothing about what actually happened. It would also mean touching many tests. Building the text inside the shared helper leaves the signature alone, so calls such as runUntil(40_000) { ... } and runUntil(done = everyModuleLoaded) keep working.

Take a test that waits ten seconds for a third offer after hearing of gold and gems from a fresh load. Today it ends with "timed out waiting". With the change it ends with "timed out waiting after 10000 ms; session initialized: true; heard: offers loaded from cache [false], offers available [gold, gems]". If nothing was recorded, the last part reads "heard: nothing". That can also mean the test set no listener, so the comment on the helper says so.

Empty lists are left out to keep the line short. Messages are reduced to their ids, while impressions print in whatever form they have, which at least shows how many came. assertTrue takes its text eagerly, so the summary is built on every pass. With a 10 ms sleep per pass and short lists, that cost is negligible. The lists probably keep growing across a restarted session, so the summary covers the whole test rather than the last session. runFor goes through runUntil and gets the same text. A check worth having is a short wait on a condition that is always false, asserting that the error names a recorded offer id.

@@ -63,6 +63,21 @@
         }
     }
 
+    /** What the listeners have recorded in this test, for a failure's text; "nothing" also when none was set. */
+    private fun heardSoFar(): String =
+        listOf<Pair<String, Collection<Any>>>(
+            "offers loaded from cache" to offersLoaded,
+            "offers available" to offersAvailable,
+            "offers unavailable" to offersUnavailable,
+            "offer impressions" to offerImpressions,
+            "messages loaded from cache" to messagesLoaded,
+            "messages available" to messagesAvailable.map { it.id },
+            "messages unavailable" to messagesUnavailable
+        )
+            .filter { (_, heard) -> heard.isNotEmpty() }
+            .joinToString { (what, heard) -> "$what $heard" }
+            .ifEmpty { "nothing" }
+
     /** A triggerable campaign whose id, impression id and one offer's id are [id], fired by [trigger]. */
     protected fun campaign(id: String, trigger: String, session: Int = 1, total: Int = 9, cooldown: Int = 0, more: String = "") =
         """{"id": "$id", "name": "$id", "campaign_impression_id": "$id", "offers": [{"id": "$id", "cost": 1.99}] $more,
@@ -102,7 +117,10 @@
     protected fun runUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out waiting after $timeoutMs ms; session initialized: ${UserWise.isSessionInitialized()}; heard: ${heardSoFar()}",
+                System.currentTimeMillis() < end
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
